The detail card screen's onCreate is hard to follow. It mixes hiding the title and action bars, wiring up views, and deciding where the card comes from. That decision is spread over nested ifs that call getIntent().getExtras() three times, read the singleton twice, and call init from two branches. Please untangle this so each concern reads on its own and init is reached from one place. The observable behaviour must stay exactly the same: notification cards, singleton cards, the empty screen, and finishing when the card JSON cannot be parsed.

Right now onCreate does three jobs in one body. It hides the window title and both action bars, each hide in its own try/catch that only prints the stack trace. It finds card_content_rl and read_more_button. Then it picks the card. That last part is the tangled one. An outer if tests getIntent().getExtras() for null. Inside it, a second if reads getIntent().getExtras() again for is_from_notification. Inside that, a try calls getIntent().getExtras() a third time to get card_data, builds a CardData, and calls init. The else-if branch reads WittyFeedSDKSingleton.getInstance().activeDetailCard twice, once to test it and once to assign it, and calls init again.

The outcome is simple, but the code hides it. Every branch either produces a CardData, or produces nothing and leaves the screen empty, or finishes the activity. Only after that does init run. So I want one question, "which card, if any?", answered by a method that returns a CardData or null. onCreate then assigns the field and calls init once behind a null check.

I split the answer into two helpers. resolveCardData reads the extras once into a local Bundle and decides the path. If extras exist but the flag is false, it returns null right away, which matches today: the outer if is entered, the inner if fails, and neither the singleton nor init is touched. If the flag is true, it sets is_loaded_by_notification and hands the bundle to readNotificationCard. If there are no extras, it returns activeDetailCard directly. Testing that field for null and then assigning it is the same as returning it, because a null result skips init just as the failing else-if did. readNotificationCard wraps the JSON parse. It builds the JSONObject inline, which drops the throwaway new JSONObject() that was only there so the local had a value before the try. On JSONException it keeps the same log tag and message, prints the stack trace, calls finish() and returns null.

I also considered leaving the structure alone and just caching the extras in a local. That removes the triple lookup but keeps the duplicated init call and the nesting. I also considered folding both init calls into a single flag variable inside onCreate, but that still leaves onCreate doing parsing, logging and finishing inline. Pulling the title and action bar hiding into its own method has the same motive. It is a self-contained piece of window setup that pushes the real work of onCreate further down. I keep the two try blocks separate inside it, because a failing getActionBar() must not stop getSupportActionBar().hide() from running.

Ordering matters in one place. requestWindowFeature has to be called before setContentView. The helper is called where the inline code used to be, right after super.onCreate and before setContentView, so that holds. init still runs after setContentView and after the views are looked up, so the comment inside init about CardFactory needing the laid-out shadow views stays true.

Edge cases need care. When the JSON fails to parse, the field cardData stays null today because the assignment never completes. In the new flow, readNotificationCard returns null, cardData is set to null, init is skipped, and finish() has already been called. It is the same end state. If card_data is missing from the extras, getString returns null and the JSONObject constructor fails with something other than JSONException. Today that escapes the catch and crashes onCreate. I catch only JSONException in the new helper too, so that behaviour is unchanged. It is not something this refactor should quietly alter. Any exception inside init is still handled by init's own catch, which finishes the activity, exactly as before.

Two examples. First, an intent with is_from_notification true and card_data holding a valid card object. Today that gives is_loaded_by_notification true, cardData built from the JSON, and init called once. In the new code resolveCardData sees extras and the flag, sets is_loaded_by_notification true, readNotificationCard returns the parsed CardData, onCreate stores it, and init runs once with it. Second, the intent CardFactory starts with no extras while activeDetailCard is null. Today the outer if fails, the else-if fails, and the layout shows with nothing in it. In the new code resolveCardData returns null, cardData is null, init is skipped, and the screen is equally empty.

A third case is worth pinning. Extras are present, say some unrelated key, and the flag is absent while activeDetailCard is set. Today nothing is shown, because the singleton branch is an else of the extras check. The new early return of null keeps that, and a test should cover it explicitly. It is the branch most likely to be "simplified" into a fallthrough by mistake.

Nothing outside the file needs to change. WittyFeedSDKContentViewFactory and CardFactory only start this activity with an Intent. All the fields keep their names and package visibility, and init keeps its signature. The Bundle, Window, Log, JSONObject and JSONException imports are already present and still used. The existing comments move next to the code they describe: the note about extras and the flag, the note about the stored card, and the note that a parse failure finishes the activity.

For tests, I would check four things. A valid notification intent calls init once and sets is_loaded_by_notification. An invalid card_data string finishes the activity and leaves cardData null. An intent with no extras uses activeDetailCard when it is set and shows an empty screen when it is not. An intent with extras but no flag ignores activeDetailCard.

@@ -33,19 +33,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The title and both kinds of action bar are hidden; each hide is wrapped, and a failure
-        // is only logged.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        try {
-            getActionBar().hide();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            getSupportActionBar().hide();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        hideTitleAndActionBars();
 
         setContentView(R.layout.activity_wittyfeed_detail_card);
 
@@ -54,33 +42,8 @@
         card_content_rl = (RelativeLayout) findViewById(R.id.card_content_rl);
         read_more_button = (TextView) findViewById(R.id.read_more_button);
 
-        // Any extras send the activity down the notification path; with extras but no
-        // is_from_notification flag, no card is set up.
-        if (getIntent().getExtras() != null) {
-            if (getIntent().getExtras().getBoolean("is_from_notification", false)) {
-                is_loaded_by_notification = true;
-
-                JSONObject data_jsonObj = new JSONObject();
-                try {
-                    // card_data must be a JSON object string; a parse failure finishes the
-                    // activity.
-                    data_jsonObj = new JSONObject(getIntent().getExtras().getString("card_data"));
-                    cardData = new CardData(data_jsonObj);
-
-                    init(cardData);
-
-                } catch (JSONException e) {
-                    Log.d("WF_SDK", "card couldn't be created");
-                    e.printStackTrace();
-                    finish();
-                }
-
-            }
-        } else if (WittyFeedSDKSingleton.getInstance().activeDetailCard != null) {
-            // With no extras, the card stored by the factory's goToNext is used; if none is
-            // stored, the screen stays empty.
-            cardData = WittyFeedSDKSingleton.getInstance().activeDetailCard;
-
+        cardData = resolveCardData();
+        if (cardData != null) {
             init(cardData);
         }
 
@@ -113,4 +76,47 @@
             finish();
         }
     }
+
+    // The title and both kinds of action bar are hidden; each hide is wrapped, and a failure
+    // is only logged.
+    private void hideTitleAndActionBars() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        try {
+            getActionBar().hide();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            getSupportActionBar().hide();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Any extras send the activity down the notification path; with extras but no
+    // is_from_notification flag, no card is set up. With no extras, the card stored by the
+    // factory's goToNext is used; if none is stored, the screen stays empty.
+    private CardData resolveCardData() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            if (!extras.getBoolean("is_from_notification", false)) {
+                return null;
+            }
+            is_loaded_by_notification = true;
+            return readNotificationCard(extras);
+        }
+        return WittyFeedSDKSingleton.getInstance().activeDetailCard;
+    }
+
+    // card_data must be a JSON object string; a parse failure finishes the activity.
+    private CardData readNotificationCard(Bundle extras) {
+        try {
+            return new CardData(new JSONObject(extras.getString("card_data")));
+        } catch (JSONException e) {
+            Log.d("WF_SDK", "card couldn't be created");
+            e.printStackTrace();
+            finish();
+            return null;
+        }
+    }
 }
